The device list can only ever grow. Every connected device is written to the store, and each refresh saves the union of the current scan and the store, so a device the user no longer owns or wants stays in the list forever. There is no way to drop it, and it comes back on every visit to the screen. Users need a way to forget a device. Forgetting it should take it out of the store and out of the list shown for the current type, and it should stay out while this screen lives. If the device connects again, it should be remembered again.

Right now filterDevices builds its result from two sources. It starts with every device in the current scan, in scan order, then appends each stored device that equals none of those. It saves that whole merged list through DeviceStore.saveDevices before filtering by type. onDeviceConnected adds one more entry through DeviceStore.saveDevice. Nothing in this view model ever takes an entry out. The store only shrinks if some other code rewrites it, and probably none does.

A plain removal from the store is not enough, because the merge would undo it. Say the scan returns A and B, the store holds B and C, and the user wants to forget B. If I delete B from the store and the list is refreshed while B is still advertising, the merge puts B back first as a scanned device. It then saves A, B, C again. So the view model has to remember, for its own lifetime, which devices the user asked to forget, and the merge has to skip them in both loops. That is the reason for keeping a forgotten list as a field instead of only offering a store-level delete.

The forgotten list is written from the main thread and read in filterDevices, which loadDevicesAsync runs on a worker thread. So I wrap an ArrayList with Collections.synchronizedList, which needs one new import. Lookups use contains, and that relies on BleDeviceInfo.equals, the same comparison the merge already uses. I avoid adding duplicates so that a single remove later clears the entry.

To refresh what the user sees, the forget call needs to know which type the screen is showing. loadDevicesAsync already receives that type, so I store it in a volatile field there. The forget method captures it and, on a worker thread in the same style as loadDevicesAsync, does two things. It rewrites the store without any entry equal to the forgotten one. Then, if a type was ever loaded, it posts filterDevices for that type to deviceList. If nothing was loaded yet, it only cleans the store and posts nothing, so an empty list never overwrites a list that was never requested. A null argument returns at once, since there is nothing to forget.

With scan A, B and store B, C, the present lines save A, B, C and return whichever of them match the requested type. After the user forgets B, the new lines add B to the forgotten list, and the worker rewrites the store as C. The refresh then skips B in the scanned loop, appends C from the store, and saves A, C. It returns the matching ones among A and C. A later loadDevicesAsync for any type gives the same merge without B.

Forgetting should not be permanent against the user's own action. If the user connects to B again, onDeviceConnected removes device.deviceInfo from the forgotten list before saveDevice stores the name-and-MAC copy, so B is listed again from then on. The stored copy and the scanned info probably compare equal through BleDeviceInfo.equals, since the existing merge already treats them as the same device. That still has to be checked if equality ever changes. super.onDeviceConnected still runs first, so connectedEvent ordering is unchanged.

For every existing caller nothing changes while nothing has been forgotten. Two fragments call loadDevicesAsync and filterDevices for BIG_TURN or AXIS_TURN. The rules test builds a fresh view model and expects filterDevices for AXIS_TURN to return a specific pair. A fresh instance has an empty forgotten list, so every contains check fails and the merge, the save and the filter behave exactly as today. Recording lastLoadedType has no visible effect on its own. The doc comment on filterDevices has to mention the skipped devices, and the class gains comments on the two new fields.

I considered deleting only the entry the user taps and relying on the next scan not seeing the device. That breaks as soon as the device is in range, which is exactly when the user is looking at it. I also considered persisting a forgotten set in the store. That would change the stored format that saved data rests on, so the list lives only as long as the view model. Once the device is gone from the store, a fresh screen shows it only while it is scanned.

A test should cover several cases. Forgetting a stored but unscanned device removes it from DeviceStore.loadDevices. Forgetting a device that is also scanned keeps it out of both the saved list and the filterDevices result. A connect after forgetting brings it back. A fresh view model still gives the exact pair the existing rules test asserts.

@@ -10,6 +10,7 @@
 import com.garvevo.blu.turn.bean.BleDeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ble.central.BleManager;
@@ -20,6 +21,13 @@
  * In addition to base cleanup, onCleared() stops any BLE scan this screen started.
  */
 public class BleDeviceListViewModel extends BleBaseViewModel {
+    // Devices the user asked to forget on this screen; they stay out of the store and the list
+    // until they connect again.
+    private final List<BleDeviceInfo> forgottenDevices =
+            Collections.synchronizedList(new ArrayList<BleDeviceInfo>());
+    // Type passed to the last loadDevicesAsync call, so forgetDevice can refresh that list.
+    private volatile BleDeviceType lastLoadedType;
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -29,7 +37,8 @@
     /**
      * Scanned devices come first in scan order, followed by stored ones that equal no scanned one.
      * For example, scanned A and B with stored B and C gives A, B, C; all three are saved before
-     * filtering, so devices of other types stay in the store.
+     * filtering, so devices of other types stay in the store. Devices passed to forgetDevice are
+     * skipped in both sources, so they are neither saved nor returned.
      */
     public List<BleDeviceInfo> filterDevices(BleDeviceType type) {
         final List<BleDeviceInfo> cachedDevices = DeviceStore.loadDevices();
@@ -37,7 +46,9 @@
         final List<BleDeviceInfo> deviceInfos = new ArrayList<>();
         final List<BleDeviceInfo> filteredDevices = new ArrayList<>();
         for (ScanDevice device : scannedDevices) {
-            deviceInfos.add(device.deviceInfo);
+            if (!forgottenDevices.contains(device.deviceInfo)) {
+                deviceInfos.add(device.deviceInfo);
+            }
         }
         for (BleDeviceInfo newInfo : cachedDevices) {
             boolean exists = false;
@@ -46,7 +57,7 @@
                     exists = true;
                 }
             }
-            if (!exists) {
+            if (!exists && !forgottenDevices.contains(newInfo)) {
                 deviceInfos.add(newInfo);
             }
         }
@@ -60,6 +71,7 @@
     }
 
     public void loadDevicesAsync(final BleDeviceType type) {
+        lastLoadedType = type;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +88,39 @@
         // A new BleDeviceInfo with only the name and MAC is stored, and saveDevice skips it if an
         // equal entry already exists.
         if (device != null) {
+            // A forgotten device that connects again is remembered and listed as before.
+            forgottenDevices.remove(device.deviceInfo);
             // save new device
             DeviceStore.saveDevice(new BleDeviceInfo(device.deviceInfo.getName(), device.deviceInfo.getMac()));
         }
     }
+
+    /**
+     * Removes a device from the store and keeps it out of later lists until it connects again,
+     * then reloads the list of the last type passed to loadDevicesAsync, if any.
+     */
+    public void forgetDevice(final BleDeviceInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (!forgottenDevices.contains(info)) {
+            forgottenDevices.add(info);
+        }
+        final BleDeviceType type = lastLoadedType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BleDeviceInfo> remaining = new ArrayList<>();
+                for (BleDeviceInfo stored : DeviceStore.loadDevices()) {
+                    if (!stored.equals(info)) {
+                        remaining.add(stored);
+                    }
+                }
+                DeviceStore.saveDevices(remaining);
+                if (type != null) {
+                    deviceList.postValue(filterDevices(type));
+                }
+            }
+        }).start();
+    }
 }
